The product camera shows its preview at a fixed zoom, so a small lot label can only be enlarged by moving the phone closer. Let the user pinch the live preview to zoom in and out, within what the current camera supports, so labels can be framed legibly.

After binding, the code stores `event.cameraControl` and `event.cameraInfo` in `cameraControl` and `cameraInfo` and goes straight on to the click listeners. Nothing at this point turns a gesture into a zoom request, so a pinch leaves the camera at its current ratio. For a lot photo that matters, because the text on the package is probably the part the user needs to read later.

I attach a `ScaleGestureDetector` to `previewView` right after the bind, because this is where the camera's control and info are available. The detector multiplies the current `zoomRatio` by `scaleFactor` and passes the result to `setZoomRatio`. Reading the ratio from `zoomState` is better than keeping my own zoom field, which could go stale when the camera is bound again. Using `event` directly also avoids null handling for the two properties, and each bind installs a listener tied to its own camera. I prefer the ratio to a linear zoom value because a pinch is itself a multiplication. Scaling the preview view instead would enlarge only the display, whereas the zoom belongs to the camera that `imageCapture` is bound to, so the saved picture should follow it.

`setZoomRatio` rejects values outside the supported range, so I clamp to `minZoomRatio` and `maxZoomRatio`. On a camera with a range of 1.0 to 8.0, a pinch with factor 1.5 at ratio 1.0 does nothing today and requests 1.5 afterwards. At ratio 6.0, factor 2.0 computes 12.0 and requests 8.0. If `zoomState` has no value yet, `onScale` returns false and requests nothing. A camera whose minimum and maximum are equal simply stays at that ratio.

The touch listener returns true, because the detector needs the events that follow the first finger going down. Touches on the preview are therefore consumed, which a single tap does not visibly reveal. Flipping the lens probably starts the new camera at its default zoom, which still has to be checked on a device. A test should pin down the multiplication, both clamped ends and the missing `zoomState` value, and a manual check should confirm that a zoomed shot matches the preview.

@@ -27,6 +27,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -316,6 +317,25 @@
         )
         cameraControl = event.cameraControl
         cameraInfo = event.cameraInfo
+
+        // Pinching the preview zooms the camera bound above; the ratio is kept inside the range
+        // that this camera supports, because setZoomRatio rejects values outside it.
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = event.cameraInfo.zoomState.value ?: return false
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    event.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, motionEvent ->
+            zoomDetector.onTouchEvent(motionEvent)
+            true
+        }
 
 
         //click method
